When a discounted basket item has ten or more promos, its card shows no promo tags at all, as if it had none. Such a card should show as many promos as it has room for, in order, so customers still see their offers. Cards with fewer promos must look the same.

showPromos puts each promo into the tag view at the same index in cardTagsLayout, but only when list.size < 10. That condition protects the getChildAt lookup: clearPromos resets indexes 0 until 9, so the layout probably holds nine tag views. The condition is all or nothing, though. One promo too many suppresses the whole list, although the first nine promos each have a tag view.

I want to limit how far the loop runs instead of whether it runs. The number of tag views becomes a named property, tagViewCount, set to 9. showPromos loops up to the smaller of list.size and tagViewCount, and clearPromos uses the same property, so the filling loop cannot go past the tags that are reset. I considered reading childCount from cardTagsLayout, but both methods cast every child they touch to TextView, and I would have to check that the layout has no other children. Simply dropping the size condition is not safe either, because index 9 would then probably have no view and the cast would fail.

Take an item with item_discount 100 and twelve promos, all with a short description. Today 12 < 10 is false, so no tag is filled. With the new bound the loop covers indexes 0 to 8, so the first nine promos appear and the last three are left out. With three promos, both versions loop over indexes 0 to 2. An item with a zero or null discount still returns before the loop.

A promo with an empty description still uses up its index, so a long list containing one may show eight tags rather than nine. I accept that, because closing the gap would change which view each promo uses. Tests should pin down lists of nine, ten and twelve promos. They should also rebind one holder from twelve promos to none, since the adapter calls bind on holders that RecyclerView may reuse, and all nine tags must then be hidden.

@@ -36,6 +36,11 @@
     // Delay before a quantity change is sent to the basket manager.
     private var updateDelayMs = 1200L
     /**
+     * Number of promo tag views in the tags layout. It bounds both the clearing and the filling of
+     * the tags.
+     */
+    private val tagViewCount = 9
+    /**
      * Uses the main looper, so delayed updates run on the UI thread, where they touch views.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
@@ -93,10 +98,10 @@
         // No tags appear unless the item has a discount above zero. A null discount counts as
         // zero.
         if (((details.item_discount?:0))  <= 0) return
-        // Each promo goes into the tag view at its own index in the tags layout, so lists of 10 or
-        // more promos show nothing.
-        if (list.isNotEmpty() && list.size < 10) {
-            (0 until list.size).forEach {
+        // Each promo goes into the tag view at its own index in the tags layout. Promos past the
+        // last tag view are left out, so a longer list still shows its first promos.
+        if (list.isNotEmpty()) {
+            (0 until minOf(list.size, tagViewCount)).forEach {
                 val textView = binding.cardTagsLayout.getChildAt(it) as TextView
                 // A subscription free-item promo shows the fixed free-item label instead of its
                 // own text. Other promos show only when their short description is not empty.
@@ -233,7 +238,7 @@
     }
 
     private fun clearPromos() {
-        (0 until 9).forEach {
+        (0 until tagViewCount).forEach {
             val textView = binding.cardTagsLayout.getChildAt(it) as TextView
             textView.text = ""
             textView.visibility = View.GONE
